Choosing a menu action for a screen that is already open stacks a second copy of that screen. Picking About twice means Back shows About again before reaching Home, and reopening a screen further down leaves old copies behind. Each screen should appear on the back stack at most once. Reopening the top screen should do nothing, and reopening a lower one should bring it back to the top.

Today `navigateTo` builds a fragment for the action and names it by its class. It then always commits a `replace` with `addToBackStack(tag)`. Nothing looks at what is already on the stack. So Home → About → About leaves a back stack count of 2, with two entries both named after `AboutFragment`. Back first pops to an identical About screen and only then reaches Home. Home → About → Users → About gives a count of 3, and About appears twice. The comment already says that screens opened in a row stack so Back returns through each one. For two different screens that is the intended behaviour. For the same screen it is just a wasted Back press and an extra fragment kept alive.

Because each entry is named with the same string as the fragment's tag, the back stack already records which screens are open. Before committing, I scan the entries from the top down with `getBackStackEntryAt(i).getName()` and compare each name with the tag. If the match is the top entry, the screen is already showing and there is nothing to do. If the match is lower, `popBackStack(tag, 0)` pops everything above that entry without popping the entry itself, so the earlier instance comes back to the top with its state intact. In both cases `navigateTo` returns true, because the action was recognised and handled. That keeps `onOptionsItemSelected` from passing it on to the superclass.

One alternative is to always clear the stack back to Home and then push the new screen. That would break the stated design of stepping back through different screens one at a time. Another is to skip only an exact top-of-stack repeat. That would still let a screen appear twice when another screen sits between the two copies. Scanning the whole stack covers both cases and leaves the behaviour for distinct screens exactly as it is now.

Edge cases: the scan reads the count once and walks downward, so an empty stack (only Home showing) falls straight through to the normal commit. Home itself is never on the back stack, so it never matches. `popBackStack` is asynchronous, as it already is in `finishActivity`, and that is fine for a menu callback. The fragment instance is still created before the check. An unused fragment that is never attached is harmless and keeps the action-to-class mapping in one place. The comment in `finishActivity` says each screen opened by `navigateTo` adds one entry, which is no longer true for a repeat. I will reword it to say that each screen open above Home holds one entry. The comment about stacking is narrowed to different screens.

Existing callers only navigate once per test, so they behave as before. A test should pin down three things: navigating to About twice leaves a back stack count of 1, About → Users → About leaves a count of 1 with About on top, and About → Users still gives 2.

@@ -116,8 +116,8 @@
      */
     @Override
     protected void finishActivity() {
-        // Each screen opened by navigateTo adds one back stack entry, so a count of 0 means Home
-        // is showing and Back finishes the activity.
+        // Each screen open above Home holds one back stack entry, so a count of 0 means Home is
+        // showing and Back finishes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -143,9 +143,21 @@
         }
         // The entry is named like the fragment's tag, so Connection finds the fragment on top.
         String tag = fragment.getClass().getName();
+        // A screen that is already open is not stacked a second time. When it is on top nothing
+        // happens, and when it lies lower the screens above it are popped so it shows again with
+        // its state kept.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    getSupportFragmentManager().popBackStack(tag, 0);
+                }
+                return true;
+            }
+        }
         // replace takes the current screen out of the container and addToBackStack lets
-        // popBackStack bring it back. Opening two screens in a row stacks both, so Back returns
-        // through each of them before Home.
+        // popBackStack bring it back. Opening two different screens in a row stacks both, so Back
+        // returns through each of them before Home.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag)
